The photo album tab of the news pager can end up with overlapping or missing views. A retry from the reloader hides the reloader and shows no spinner, so the tab goes blank until the result arrives. A failed refresh over the empty view leaves the empty view and the reloader on screen together. Coming back to the tab while a load runs can stack a second spinner and leave an old reloader under it. Pulling to refresh during a load can start a second fetch and list every album twice. Each state should show exactly one thing, with visible progress during every reload.

Today the fragment switches visibility by hand in five places. onActiveShowFragment, onResponseList, onError, onClick and fetchFirstTime each set some of recyclerView, emptyView, reloaderView and the spinner. Only the fetching branch of onActiveShowFragment sets all of them. The bugs come from that. Each branch only touches the views its author had in mind, and whatever an earlier branch left on screen stays there.

Take the empty state first. onResponseList with pageCount 1 and an empty response makes emptyView VISIBLE. If the user then pulls to refresh and the fetch fails, onError runs with pageCount 1. It makes recyclerView GONE and reloaderView VISIBLE, but it never touches emptyView. The empty message and the reloader then sit on top of each other in the same RelativeLayout.

The retry path has a different problem. onClick hides the reloader and calls fetchFirstTime. fetchFirstTime passes loader to the parent, but that loader is whatever was created at the last activation, and it has probably been stopped already. If the tab was never in a waiting state, loader is even null. No spinner appears, the list is GONE and the reloader is INVISIBLE. The user sees a blank tab until onResponseList or onError arrives. Pull-to-refresh does not have this problem, because the SwipeRefreshLayout shows its own indicator.

The waiting branch of onActiveShowFragment is the third case. When listener.isLoadingPhoto() is true, it creates a new SpinnerLoader and starts it, and it changes nothing else. A reloader left by an earlier error stays visible under the spinner. If the user leaves the tab and comes back while the same load is still running, the branch runs again and creates another spinner over container. The old one is never stopped, because stopLoader only knows about the newest instance.

The fourth case is a duplicate fetch. fetchFirstTime never asks whether a load is already running. Pull-to-refresh stays enabled while the activation spinner is up, so a pull can start a second fetchNewsPhoto. The parent probably clears its cache on each fetch and forwards each result to this fragment. The first result arrives with pageCount 1, fills the list and moves pageCount to 2. The second result then takes the append branch, so every album appears twice.

I want one place that owns the screen. A private enum with LOADING, CONTENT, EMPTY and ERROR names the four things the tab can show. A showState method sets all three views and the spinner for the chosen state every time it is called. Because no call can leave a view unspecified, the overlaps above cannot happen. CONTENT shows only the list. EMPTY shows only emptyView. ERROR shows only the reloader and keeps the list GONE, as onError does today. LOADING hides all three behind a fresh spinner. Before starting a spinner, showState always stops the previous one, which fixes the stacking on a second activation.

I also considered fixing each bug where it occurs: adding an emptyView line to onError, a spinner to onClick and a stopLoader call to the waiting branch. That would work for these cases. It would also keep the pattern that caused them, where every new branch has to remember every view. The enum costs a few lines and removes that whole class of mistake. I don't keep the current state in a field. Nothing needs to read it back, because each caller already knows which state it is entering.

Pull-to-refresh needs a rule too. In ERROR the reloader is the retry control, and in LOADING there is nothing to refresh yet. So showState enables the SwipeRefreshLayout only in CONTENT and EMPTY. That alone closes most routes to the duplicate fetch. fetchFirstTime also gets a direct guard on listener.isLoadingPhoto(), because the parent's flag is the real source of truth. When a load is running, fetchFirstTime stops the refresh indicator and returns, and the pending result fills the list when it arrives. If the call came from the reloader, it enters LOADING first so the user still sees progress.

fetchFirstTime now needs to know who called it, so it takes a boolean showSpinner. The reloader's onClick passes true and enters LOADING, which creates a new loader that the parent then receives and can stop. The onRefresh listener passes false and keeps the old behaviour. The reloader is hidden, the current view stays under the refresh indicator, and the last loader instance goes to the parent as before. In the EMPTY state the empty view therefore stays up during a pull until the result decides what replaces it.

onResponseList and onError drop their own stopLoader calls, since showState stops the spinner for every state except LOADING. An empty first page goes to EMPTY. Anything else goes to CONTENT before the items are added, so the recyclerView visibility check disappears. A failed first page goes to ERROR and then sets the label text. A failed later page goes to CONTENT and steps pageCount back. In practice that keeps the list that was already shown: EMPTY only happens with pageCount 1, so a later-page error can only occur over the list or over the spinner.

Here is a worked example: pull to refresh over the empty view, and the fetch fails. Today, fetchFirstTime hides the reloader and clears the adapter, and onError with pageCount 1 ends with emptyView VISIBLE, reloaderView VISIBLE and recyclerView GONE. After the change, onError calls showState(ERROR). The result is emptyView INVISIBLE, reloaderView VISIBLE with the error text, recyclerView GONE, and pull-to-refresh disabled.

A second example: the user leaves the tab and comes back twice during one load. Today, each return constructs another SpinnerLoader(container, true), and only the newest can be stopped when the result lands. After the change, each showState(LOADING) stops the previous spinner before starting a new one. At most one spinner exists, and the eventual showState(CONTENT) stops it.

There are a few edge cases. stopLoader may now run on a loader that has already stopped. The current code already does this, for example after a pull-to-refresh result, so stopLoading is probably safe to call twice. The null check in stopLoader still matters before the first LOADING state, and its comment has to name showState instead of onActiveShowFragment. The comment on the loader field also has to explain who creates it now and that pull-to-refresh still passes the last instance. The comments in onActiveShowFragment and onCreateViewOnce need the same updates. NewsStartFragment only calls the public constructor and onError, and neither signature changes.

A test should drive the fragment through the four transitions and check that exactly the expected view is visible after each one. It should cover empty, then failed refresh; activation during a load, repeated; reloader click showing a spinner; and pull-to-refresh during a running load starting no second fetchNewsPhoto. It should also check that a later-page error leaves the list items in place with pageCount stepped back.

@@ -52,8 +52,10 @@
     private int pageCount;
     private NewsListAdapter adapter;
     /**
-     * Spinner over container, created again on each activation that has to wait for a load;
-     * fetchFirstTime hands this same instance to the parent again.
+     * Spinner over container, created by showState each time the fragment enters the loading
+     * state (an activation that has to wait for a load, or a retry from the reloader); a
+     * pull-to-refresh hands the last instance to the parent again, since the refresh indicator
+     * already shows progress there.
      */
     private SpinnerLoader loader;
     @BindView(R.id.news_photo_list_container)
@@ -79,7 +81,9 @@
     @Override
     protected void onCreateViewOnce() {
         // Starts with an empty adapter so clear and addItemsPhoto have a list to work on.
-        // Pull-to-refresh and the reloader's click (onClick below) both lead to fetchFirstTime.
+        // Pull-to-refresh and the reloader's click (onClick below) both lead to fetchFirstTime;
+        // only the reloader asks for the spinner, because the refresh indicator already shows
+        // progress.
         super.onCreateViewOnce();
         pageCount = 1;
         adapter = new NewsListAdapter(this);
@@ -88,7 +92,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchFirstTime();
+                fetchFirstTime(false);
             }
         });
         reloaderView.setReloaderListener(this);
@@ -120,21 +124,18 @@
         // onError agree with the parent.
         pageCount = listener.getPageCountPhoto();
         // A load is already running, so only a spinner is shown; the parent forwards the result
-        // here if this tab is current when it arrives.
+        // here if this tab is current when it arrives. Entering the loading state hides whatever
+        // an earlier result or error left on screen, so a stale reloader or empty view does not
+        // sit under the spinner.
         if (listener.isLoadingPhoto()) {
-            loader = new SpinnerLoader(container, true);
-            loader.startLoading();
+            showState(ViewState.LOADING);
         } else {
             // An empty cache that isn't marked empty means nothing has loaded yet, or the last
-            // load failed, so all three views are hidden behind a spinner and a fresh fetch
-            // starts. Example: on a first visit the cache size is 0 and isEmptyPhoto is false, so
-            // a fetch runs.
+            // load failed, so the loading state hides all three views behind a spinner and a
+            // fresh fetch starts. Example: on a first visit the cache size is 0 and isEmptyPhoto
+            // is false, so a fetch runs.
             if (listener.getListNewsPhoto().size() == 0 && !listener.isEmptyPhoto()) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                reloaderView.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-                loader = new SpinnerLoader(container, true);
-                loader.startLoading();
+                showState(ViewState.LOADING);
                 listener.fetchNewsPhoto(loader, new NewsAlbumRequest());
             } else {
                 // Cached albums, and an empty cache marked empty, take the same path as a fresh
@@ -149,18 +150,14 @@
         // has already cached them for the next activation.
         if (!isVisibleFragment()) return;
         stopRefreshing();
-        stopLoader();
 
         // Only an empty first page shows the empty view. Example: pageCount 1 with 5 albums fills
         // the list and moves pageCount to 2, and a second call then appends without the empty
-        // check.
+        // check. Either state stops the spinner and hides the reloader.
         if (pageCount == 1 && response.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showState(ViewState.EMPTY);
+        } else {
+            showState(ViewState.CONTENT);
             adapter.addItemsPhoto(response);
             adapter.notifyDataSetChanged();
             pageCount++;
@@ -170,42 +167,84 @@
     public void onError(String error) {
         if (!isVisibleFragment()) return;
         stopRefreshing();
-        stopLoader();
-
-        // A failed first page swaps the list for the reloader showing the error text; a failed
-        // later page keeps what is shown and steps pageCount back.
+
+        // A failed first page swaps the list and the empty view for the reloader showing the
+        // error text; a failed later page keeps the list, drops the spinner and steps pageCount
+        // back.
         if (pageCount == 1) {
-            recyclerView.setVisibility(View.GONE);
-
-            reloaderView.setVisibility(View.VISIBLE);
+            showState(ViewState.ERROR);
             reloaderView.setLabelText(error);
         } else {
+            showState(ViewState.CONTENT);
             pageCount--;
         }
     }
 
     @Override
     public void onClick(View v) {
-        reloaderView.setVisibility(View.INVISIBLE);
-        fetchFirstTime();
+        fetchFirstTime(true);
     }
 
     private void stopLoader() {
-        // loader stays null until onActiveShowFragment creates one, so the stop is skipped before
-        // then.
+        // loader stays null until showState first enters the loading state, so the stop is
+        // skipped before then.
         if (loader != null) {
             loader.stopLoading();
         }
     }
 
-    private void fetchFirstTime() {
+    private void fetchFirstTime(boolean showSpinner) {
+        // A load that is already running will deliver its result here, so a second one is not
+        // started: the parent would clear its cache again and both results would be added to
+        // the list one after the other.
+        if (listener.isLoadingPhoto()) {
+            stopRefreshing();
+            if (showSpinner) {
+                showState(ViewState.LOADING);
+            }
+            return;
+        }
         // Goes back to the first page and clears the list before fetching, because the parent's
-        // fetchNewsPhoto also clears its cache and the result is added from scratch.
+        // fetchNewsPhoto also clears its cache and the result is added from scratch. A retry from
+        // the reloader has nothing else on screen, so it enters the loading state with a spinner;
+        // a pull-to-refresh keeps the current view under the refresh indicator.
         pageCount = 1;
-        reloaderView.setVisibility(View.INVISIBLE);
         adapter.clear();
         adapter.notifyDataSetChanged();
+        if (showSpinner) {
+            showState(ViewState.LOADING);
+        } else {
+            reloaderView.setVisibility(View.INVISIBLE);
+        }
         listener.fetchNewsPhoto(loader, new NewsAlbumRequest());
+    }
+
+    /**
+     * What the tab can show: the spinner alone, the list, the empty view, or the reloader.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Puts exactly one state on screen and sets every view for it, so nothing an earlier state
+     * left visible can overlap the new one. Pull-to-refresh is only offered over the list or the
+     * empty view; while loading there is nothing to refresh yet, and after a failed first page
+     * the reloader is the way to try again.
+     */
+    private void showState(ViewState state) {
+        recyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE
+                : state == ViewState.ERROR ? View.GONE : View.INVISIBLE);
+        emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        reloaderView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        // Any spinner left from an earlier load is stopped first, so a second activation during
+        // the same load does not stack another one over container.
+        stopLoader();
+        if (state == ViewState.LOADING) {
+            loader = new SpinnerLoader(container, true);
+            loader.startLoading();
+        }
+        swipeRefreshLayout.setEnabled(state == ViewState.CONTENT || state == ViewState.EMPTY);
     }
 
     private void stopRefreshing() {
